Opening a notice from the list goes wrong when the detail reply is not immediate. Tapping two notices in quick succession stacks two dialogs, in whatever order the replies arrive. A reply that lands after the user has left the screen crashes the app, and a choice still loading when the screen is recreated is lost. Only the most recently tapped notice should open, in a single dialog. If its detail arrives while the screen is in the background, it should open on return, and a choice still loading should survive recreation. Unusable replies should stay silent as today.

The path from a tap to an open notice has two steps with a network wait between them. The click listener takes the model at the tapped position and hands its notice to `requestDataDetails`, which starts a GET for `common/notices/%s/detail.json`. When the callback receives a `Notice.NoticeItem`, it goes straight to `showNotice`, which builds a dialog and shows it. Nothing in between remembers that the user is waiting, or for which notice.

The first consequence is ordering. Suppose the user taps the notice with id 12 and then the one with id 15 before any reply is in. Both requests run, and both callbacks pass the same type check. If 15 answers first and 12 second, the dialog for 15 opens and the dialog for 12 lands on top of it. The user chose 15 last, yet reads 12 first and has to close it to reach 15.

The second consequence is worse. `dialog.show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or the activity is stopped, throwing `IllegalStateException`. So tapping notice 12 and pressing Home before the reply arrives is enough: the callback still calls `showNotice`, and the commit throws. A slow connection makes that window wider, but the cause is the missing check, not the speed.

The third is recreation. If the device is rotated while the detail is loading, the callback belongs to the old activity instance. `onCreate` on the new instance asks only for the list, so nobody asks for the chosen notice again. Depending on when the reply lands, the old instance either fails on the commit or has no usable screen to show a dialog on. The tap is lost in any case.

These are one problem seen from three sides: the screen has no notion of the choice it is waiting on. I therefore want to give it one. `awaitedNoticeId` holds the id of the last chosen notice until its dialog is shown or its reply turns out unusable, `detailRequestCount` tells an old reply from the current one, and `heldNotice` keeps a detail that came in while no dialog could be shown.

For ordering, each call to `requestDataDetails` increments the counter and the callback captures the value it got. In the example, 12 is request 1 and 15 is request 2. The reply for 15 finds the counter at 2 and opens. The reply for 12 carries 1, does not match, and returns without touching anything. If 12 had answered first, it would be dropped as well and only 15 would open. Comparing the id in the reply with the awaited id is an alternative, but it would depend on the detail response always carrying its id, and it could not separate two taps on the same row.

Blocking further taps while a request is running would also avoid the stack, but it favours the earlier choice over the later one. It would also leave the list dead if a failed request never reaches the callback, which I would have to check in the API helper before relying on it. Letting the last tap win needs no such guarantee.

One overlap remains. Notice 12 may have been answered and shown just as the tap on 15 was registered, so when 15 arrives there is already a dialog in the fragment manager. `showNotice` looks up that tag first and dismisses what it finds before showing the new one. That keeps a single dialog on screen, and it is the notice the user asked for last.

For the background case I considered committing with state loss, which is the short way to silence the exception. It does not fit here: a dialog added after the state is saved disappears if the activity is then recreated, so the user would lose the notice silently. Instead `showNotice` asks `isStateSaved()` and, when it is true, puts the notice in `heldNotice` and stops. `onResumeFragments` calls `showNotice` again once the fragments are resumed. With id 12 and the Home key, the present lines throw; the new lines hold the detail and open it on return, without a second request.

Recreation needs only the id, so `onSaveInstanceState` writes `awaitedNoticeId` and `onCreate` requests that detail again when one was saved. That is why `requestDataDetails` now takes a string id rather than a notice: after recreation there is no notice object, only the id. `String.valueOf` gives the same text that `%s` produced from the id, so the path for 12 is still `common/notices/12/detail.json`. While a detail is held, the awaited id stays set, so a held notice survives recreation too, at the cost of one more request. Storing the full contents in the saved state would spare that request but put arbitrarily long HTML into a bundle with a tight size limit.

The awaited id must also be cleared at the right moments, or a later rotation would open a notice out of nowhere. It is cleared just before the dialog is shown, after which the fragment manager takes care of the dialog. It is cleared as well when the reply to the current request is not a `Notice.NoticeItem`. Such a reply still shows nothing, as now; it only ends the wait. A reply to an activity that is finishing or already destroyed is dropped at the top of `showNotice`, since that instance has no screen left to show it on.

A new tap also discards any held detail, so an older notice cannot appear on resume while a newer one is loading. All of these fields are touched from lifecycle methods, clicks and the API callback. The callback already shows a dialog directly, so it probably runs on the main thread, and I add no synchronisation.

The tag has to remain `NOTICE_OPEN`. Existing tests find the dialog through the support fragment manager under that tag and cast it to `NoticeShowDialog`, so I move the literal into a constant with the same value and leave the class alone. The activity is also started by a plain intent from the redirect helper, and nothing here asks for an extra.

A test should pin down four things with controllable replies. Two taps answered in reverse order leave exactly one dialog, for the second tap. A reply delivered after the activity is stopped does not throw, and the dialog is there after resuming. A recreation before the reply issues the detail request again for the same id. Finally, an unusable reply followed by a recreation issues no detail request, which guards the clearing of the awaited id.

@@ -4,8 +4,9 @@
  * refills the shared items list with one NoticeItemModel per notice, then builds the adapter. A
  * row tap reads the model at that position from items and requests that notice's detail. The
  * returned notice opens in NoticeShowDialog, whose title and HTML contents travel in fragment
- * arguments. Both callbacks act only when the response has the expected type, so other results are
- * ignored.
+ * arguments. Only the latest tap counts: its detail is held while no dialog can be shown, and is
+ * requested again if the activity is recreated first. Both callbacks show something only when the
+ * response has the expected type.
  */
 package com.ralvono.android.view.setting;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,28 @@
 
     private ApiAsyncHelper apiHelper;
 
+    /**
+     * Tag under which the notice dialog is registered in the support fragment manager.
+     */
+    private static final String TAG_NOTICE_DIALOG = "NOTICE_OPEN";
+    private static final String KEY_AWAITED_NOTICE_ID = "awaited_notice_id";
+
+    /**
+     * Id of the notice chosen last, until its dialog is shown or its reply proves unusable. Null
+     * when no notice is awaited.
+     */
+    private String awaitedNoticeId;
+
+    /**
+     * Number of detail requests so far, which tells the reply to the latest tap from older ones.
+     */
+    private int detailRequestCount;
+
+    /**
+     * Detail that arrived while no dialog could be shown. onResumeFragments opens it.
+     */
+    private Notice.NoticeItem heldNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,13 @@
         findViews();
         // Data Request
         requestData();
+        // The reply to a request made before recreation goes to the old instance, so ask again.
+        if (savedInstanceState != null) {
+            String noticeId = savedInstanceState.getString(KEY_AWAITED_NOTICE_ID);
+            if (noticeId != null) {
+                requestDataDetails(noticeId);
+            }
+        }
     }
 
     /**
@@ -110,38 +142,64 @@
             // The cast relies on every entry being a NoticeItemModel, which requestData ensures by
             // adding only those.
             NoticeItemModel model = (NoticeItemModel) items.get(position);
-            requestDataDetails(model.getNoticeItem());
+            requestDataDetails(String.valueOf(model.getNoticeItem().getId()));
         });
     }
 
     /**
      * 선택된 공지사항의 정보를 가져오기 위해 사용
      *
-     * @param notice
-     */
-    private void requestDataDetails(Notice.NoticeItem notice) {
+     * @param noticeId
+     */
+    private void requestDataDetails(String noticeId) {
+        awaitedNoticeId = noticeId;
+        // A detail held for an earlier tap is no longer wanted.
+        heldNotice = null;
+        final int request = ++detailRequestCount;
 
         // GET on the v1 API with no query parameters; for a notice with id 12 the path becomes
         // common/notices/12/detail.json. Only a NoticeItem result opens the dialog, so any other
-        // response does nothing.
+        // response just ends the wait.
         apiHelper.getData((data) -> {
+            // Another notice has been chosen since, and only its reply counts.
+            if (request != detailRequestCount) {
+                return;
+            }
             if (data instanceof Notice.NoticeItem) {
                 Notice.NoticeItem n = (Notice.NoticeItem) data;
                 showNotice(n);
+            } else {
+                awaitedNoticeId = null;
             }
-        }, String.format("common/notices/%s/detail.json", notice.getId()), Notice.NoticeItem.class, null, "v1", HttpMethod.GET);
-    }
-
-    /**
-     * show popup notice details
+        }, String.format("common/notices/%s/detail.json", noticeId), Notice.NoticeItem.class, null, "v1", HttpMethod.GET);
+    }
+
+    /**
+     * show popup notice details, or hold them until the activity can show a dialog again
      *
      * @param notice
      */
     private void showNotice(Notice.NoticeItem notice) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing a dialog now would throw. awaitedNoticeId stays set, so that the choice also
+        // survives if the activity is recreated before it resumes.
+        if (manager.isStateSaved()) {
+            heldNotice = notice;
+            return;
+        }
+        heldNotice = null;
+        awaitedNoticeId = null;
+
+        // An earlier notice may have opened just as this one was tapped; keep a single dialog.
+        Fragment open = manager.findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        }
         NoticeShowDialog dialog = new NoticeShowDialog(notice);
-        // NOTICE_OPEN is the tag under which the dialog is registered in the support fragment
-        // manager.
-        dialog.show(getSupportFragmentManager(), "NOTICE_OPEN");
+        dialog.show(manager, TAG_NOTICE_DIALOG);
     }
 
     /**
@@ -188,6 +246,21 @@
         getToolbarWrapper().toggleIconMypage(false);
         getToolbarWrapper().toggleIconSearch(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts dialogs again.
+        if (heldNotice != null) {
+            showNotice(heldNotice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWAITED_NOTICE_ID, awaitedNoticeId);
     }
 
 
